The note field on each business row of the order confirmation list is unreliable. Rows are recycled while scrolling, so a field can show another business's note, and that text can then be saved under the wrong business. A note is only recorded when the field loses focus, so a note still being typed when the order is submitted is lost. Notes should stay with the business they were typed for, show again when that business's row comes back, and be recorded as they are typed. The screen should also be able to read, sync or reset them.

Today each row binds an EditText for the business note, tags the row's ViewHolder onto that field, and installs a focus listener. When focus leaves, the listener reads `vh.businessId` and `vh.et_msg.getText()` from the tagged holder and puts the pair into the static `ShopConfirmOrderActivity.msgJsonObject`. Nothing in the bind ever sets the field's text. Whatever the EditText held from its previous binding stays on screen.

That is the first weakness, and it comes straight from how ListView recycles rows. When a row for business A scrolls out and comes back bound to business C, `holder.businessId` is updated to C, but `et_msg` still holds A's note. The user sees A's note under C's name. If the user then touches the field and leaves it, the focus listener writes A's text under C's id, because the tag is the same holder, now carrying C's id. The comment above the tag even says the listener reads the id "bound to the row at the moment focus leaves". That is exactly the hazard: the id at that moment may not be the id that was bound when the text was typed.

The second weakness is timing. The note only reaches the request JSON when focus leaves the field. If the user types a note and taps the submit button while the cursor is still in the field, focus may never leave in a way that fires this listener before the request is built. The last note would then be missing. A ListView that relayouts its rows also shifts focus around in ways that are hard to predict, and that makes the focus-loss trigger fragile.

So the adapter itself should own the notes. I want a map from business id to note text inside the adapter. It outlives any single row view, so a rebind can restore the right text, and every keystroke can update both that map and the existing static JSON. I am keeping the write into `msgJsonObject`. The activity probably builds its order request from that object, and the class header already states that contract. Dropping it would silently empty the notes in the request. The header comment has to change, though: it says the note is written "when the field loses focus", which will no longer be true.

For recording as typed, the natural tool is a TextWatcher. The focus listener could be kept and extended, but it would still only fire on focus loss, and it would still read the id through the mutable holder. A watcher is created per bind and captures the business id as a constructor value. It therefore writes under the id that was bound when it was attached, never under whatever the holder says later. I will make it a small private inner class holding that id. Its `afterTextChanged` hands the text to one private helper, which updates the map and puts into `msgJsonObject` with the same try/catch and `printStackTrace` handling the old listener used.

The ordering inside getView matters. EditText keeps its text watchers across recycling, and `addTextChangedListener` adds rather than replaces. So the holder needs a field remembering the watcher attached last time. On every bind I remove that old watcher first, then call `setText` with the stored note for the new business, or an empty string if none exists, and only then attach a fresh watcher for the new id. If I called `setText` before detaching, the old watcher would fire and record the new business's stored text, or an empty string, under the previous business's id. That would wipe a real note. If I attached the new watcher before `setText`, the restore would write the stored note back into the JSON. That is harmless but pointless, and for a business with no note it would add an empty entry the user never typed.

With the watcher in place, the tag on `et_msg` and the focus listener have no job left, so both go. Nothing else in the class reads the field's tag. Other code probably does not either, since the tag was an adapter-private detail, but that is worth a quick search in the activity. Because the adapter never installs a focus listener any more, a recycled field cannot carry a stale one.

The screen also needs a few operations, and I will expose them as public methods. `getMsg` returns a business's stored note, or an empty string, without touching the view. `writeMsgsTo` copies every stored note into a given JSONObject. That lets the activity rebuild or refresh its request JSON before submitting, even if the static object was replaced after the user typed. `clearMsgs` empties the map for when the order is reloaded from scratch. I am deliberately not clearing `msgJsonObject` inside `clearMsgs`. That object belongs to the activity, and resetting it is the activity's decision.

Some edge cases. A business id of null goes into the HashMap fine. The JSON put rejects a null name with a JSONException, which the helper catches and prints, the same outcome the old listener had. Clearing the field to nothing records an empty string under that id, which matches what the old listener did when focus left an empty field. A business whose field is never edited gets no entry, as before. `setText` on restore places the cursor at the start of the text. That only matters if the row is rebound while the field has focus, and the old code had no better answer there.

Here is one example. Suppose the list has businesses A, B and C, and only two rows fit. The user types "请尽快发货" into A's field, then scrolls so A's row view is reused for C. Under the present lines, C's row shows "请尽快发货". If the user taps into it and out again, `msgJsonObject` gains C → "请尽快发货". If the user had submitted with the cursor still in A's field, A would have no entry at all. Under the new lines, A → "请尽快发货" is recorded in both the map and `msgJsonObject` as each character arrives. C's field shows an empty string, and C gets no entry. Scrolling back to A restores the text.

A second example: the user types "周末送" for B and then deletes it. Under the new lines, the map and the JSON both end with B → "", the same as the old result when focus left the empty field. The intermediate values are overwritten on each keystroke, so only the final text survives.

The header remark that `msgJsonObject` must exist before any row is edited still holds. The first keystroke now writes to it, where before it was the first focus loss, and I will phrase the header so it stays accurate. The nested goods adapter, the height calculation and `SelectCartBusinessTask` are unrelated to notes and stay as they are. The constructor signature the activity uses is unchanged, so its construction of this adapter still compiles.

A test should pin down four things. Rebinding a recycled view to a different business shows that business's stored note, or an empty field, and never the previous one. Typing updates `msgJsonObject` without any focus change. Rebinding does not write anything for the business the row was previously showing. `writeMsgsTo` copies exactly the stored pairs into a fresh JSONObject. A fifth check is that binding the same row view twice leaves one watcher on the field: a single keystroke after two binds should produce one `afterTextChanged` write, not two.

@@ -3,9 +3,11 @@
  * freight, free-delivery threshold, goods count, score and price totals, a note field and a nested
  * list of that business's goods. The nested list is driven by a
  * ShopConfirmOrderBusinessGoodsAdapter that shares this adapter's Handler, and its height is set
- * by hand from that adapter's row heights. A note typed for a business is written into the static
- * ShopConfirmOrderActivity.msgJsonObject, keyed by business id, when the field loses focus, so
- * that object must exist before any row is edited.
+ * by hand from that adapter's row heights. A note typed for a business is kept by this adapter,
+ * keyed by business id, and put back into the field whenever a row is bound to that business, so
+ * a recycled row never shows another business's note. Each change to a note is also written into
+ * the static ShopConfirmOrderActivity.msgJsonObject as it is typed, so that object must exist
+ * before any row is edited.
  */
 package com.gartetec.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description: 购物车 - 商家
  */
@@ -38,6 +45,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Handler handler;
+	/** 各商家的留言，以商家id为键 */
+	private Map<String, String> msgMap = new HashMap<String, String>();
 
 	public ShopConfirmOrderBusinessAdapter(LayoutInflater inflater,Context context,Handler handler) {
 		this.inflater = inflater;
@@ -74,24 +83,16 @@
 		holder.tv_total_num.setText(sob.getShopGoodsList().size()+"");
 		holder.tv_score.setText(sob.getTotal_score());
 		holder.tv_price.setText(sob.getTotal_price());
-		// The holder is tagged on the field, so the focus listener reads the business id bound to
-		// the row at the moment focus leaves.
-		holder.et_msg.setTag(holder);
-		holder.et_msg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (!hasFocus) {
-					ViewHolder vh = (ViewHolder) view.getTag();
-					JSONObject jo=ShopConfirmOrderActivity.msgJsonObject;
-					try {
-						//编辑完成后，将留言加入到请求参数的json中
-						jo.put(vh.businessId, vh.et_msg.getText().toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} 
-			}
-		});
+		// The field may come from a recycled row, so the previous business's watcher is detached
+		// before the text is replaced; otherwise setText would record this business's note under
+		// the old id. The new watcher is attached only after the stored note is restored.
+		if (holder.msgWatcher != null) {
+			holder.et_msg.removeTextChangedListener(holder.msgWatcher);
+		}
+		String msg = msgMap.get(holder.businessId);
+		holder.et_msg.setText(msg == null ? "" : msg);
+		holder.msgWatcher = new MsgTextWatcher(holder.businessId);
+		holder.et_msg.addTextChangedListener(holder.msgWatcher);
 		// A fresh goods adapter is made per bind and given the same Handler, so its pay-mode
 		// changes are reported to whatever owns this adapter.
 		ShopConfirmOrderBusinessGoodsAdapter shopOrderGoodsAdapter=new ShopConfirmOrderBusinessGoodsAdapter(inflater, context,handler);
@@ -109,6 +110,48 @@
 		shopOrderGoodsAdapter.notifyDataSetChanged();
 		return view;
 	}
+
+	/**
+	 * 记录某商家的留言，并加入到请求参数的json中
+	 */
+	private void saveMsg(String businessId, String msg) {
+		msgMap.put(businessId, msg);
+		JSONObject jo=ShopConfirmOrderActivity.msgJsonObject;
+		try {
+			//编辑时，将留言加入到请求参数的json中
+			jo.put(businessId, msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获取某商家已填写的留言，未填写时返回空字符串
+	 */
+	public String getMsg(String businessId) {
+		String msg = msgMap.get(businessId);
+		return msg == null ? "" : msg;
+	}
+
+	/**
+	 * 将所有已填写的留言写入给定的json中（如提交订单前同步请求参数）
+	 */
+	public void writeMsgsTo(JSONObject jo) {
+		for (Map.Entry<String, String> entry : msgMap.entrySet()) {
+			try {
+				jo.put(entry.getKey(), entry.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 清除所有已填写的留言（如重新加载订单时）
+	 */
+	public void clearMsgs() {
+		msgMap.clear();
+	}
 	
 	public class ViewHolder {
 		TextView tv_business_name;
@@ -120,8 +163,33 @@
 		TextView tv_score;
 		TextView tv_price;
 		String businessId;
+		TextWatcher msgWatcher;
 		public ListView getlv_goods() {
 			return lv_goods;
+		}
+	}
+	
+	/**
+	 * 留言输入监听：每次输入变化都记录到绑定时所属商家的留言中
+	 */
+	private class MsgTextWatcher implements TextWatcher {
+		private String businessId;
+
+		public MsgTextWatcher(String businessId) {
+			this.businessId = businessId;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			saveMsg(businessId, s.toString());
 		}
 	}
 
